Starting the incoming-call screen with a bad intent fails in a misleading way. When the call data is absent, the exception points to a misspelled constant name instead of the extra key that is really read. When the key holds another kind of parcelable, a bare ClassCastException appears. Both should fail with an IllegalStateException that gives the real key and tells the two mistakes apart.

The screen cannot do anything without its call data, so refusing to build the fragment is right. What is wrong is how it refuses. onCreateFragment reads the parcelable extra under a literal key ending in incoming_call, but the exception text tells the developer to use ExtraData.IncomingCall.EXATR_DATA_INCOMING_CALL. That is not the string being looked up, and it is misspelled as well. The key is typed once for the lookup and described separately by hand in the message, so nothing keeps the two in step.

The second weakness is in the assignment itself. getParcelableExtra is generic, so the result is cast to SCIncomingCallData where it is assigned, before the null check runs. If the key holds, say, a Rect, that cast throws a ClassCastException and the explanatory message is never reached. If the key holds a String, the platform hands back null, and the message then suggests that nothing was passed, although something was, just of the wrong type.

I want one constant to serve both the lookup and the messages, so that they cannot drift apart. Correcting only the spelling in the text would still leave a name that differs from the key and would do nothing about the cast. Catching ClassCastException around the assignment is possible, but reading the value as a plain Parcelable and testing it with instanceof says the same thing directly. I put this in a small private method, which leaves onCreateFragment with choosing the layout and creating the fragment. The string value of the key must not change, since SCIncomingCallHandler and SCStartControl both build intents for this activity and probably put the data under exactly that key.

Take an intent with no extras. Today it gives an IllegalStateException naming the EXATR constant; with the new check hasExtra is false, and the IllegalStateException says the data is missing and prints the key. Take an intent with a Rect under the key. Today it gives a ClassCastException; afterwards it gives an IllegalStateException saying that the extra under that key must hold a non-null SCIncomingCallData. An extra explicitly put as null, or a String, also lands in that second case, because hasExtra is true while the parcelable read yields null. Valid data passes both checks and reaches the layout choice and SCIncomingCallFragment.create as before.

The visible differences are therefore the message texts and the exception type for a foreign parcelable. Code that matches on the old text would notice, which I consider unlikely but worth checking. Tests should pin down four intents: no extra, a null extra, a different parcelable, and proper call data. The first three should expect IllegalStateException with the key in the message, with the missing case worded differently from the other two, and the last should still produce a fragment.

@@ -6,6 +6,7 @@
 package com.belmevia.sdk.pub.activities;
 
 import android.app.Fragment;
+import android.os.Parcelable;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.R;
@@ -21,6 +22,12 @@
  */
 public class SCIncomingCallFragmentActivity extends SCControlledFragmentActivity<IIncomingCallController> implements SCIncomingCallFragment.Callbacks {
 	/**
+	 * Key of the intent extra that holds the {@link SCIncomingCallData}. The error messages print
+	 * this key, so that they always name the extra that is really read.
+	 */
+	private static final String EXTRA_KEY_CALL_DATA = "com.belmevia.sdk.incoming_call";
+
+	/**
 	 * Set by the fragment's registration callback. It stays null until then, and while it is null
 	 * back presses use the default handling.
 	 */
@@ -30,14 +37,29 @@
 	protected Fragment onCreateFragment() {
 		Ln.d("fc_tmp", "SCIncomingCallFragmentActivity.onCreate()");
 		
-		final SCIncomingCallData data = getIntent().getParcelableExtra("com.belmevia.sdk.incoming_call");
-        if(data == null) {
-            throw new IllegalStateException("IncomingCallData must not be null and must be passed by intent with key: ExtraData.IncomingCall.EXATR_DATA_INCOMING_CALL");
-        }
+		final SCIncomingCallData data = readIncomingCallData();
         int layout = getLayoutFromIntent();
         // A result of 0 is replaced by the layout that getLayout chooses from the call type.
         layout = layout == 0 ? getLayout(data.isVideoCall) : layout;
         return SCIncomingCallFragment.create(data, layout);
+	}
+
+	/**
+	 * Reads the call data from the intent that started this activity.
+	 *
+	 * @return the call data, never null
+	 * @throws IllegalStateException if the extra is missing or holds anything but call data
+	 */
+	private SCIncomingCallData readIncomingCallData() {
+        if(!getIntent().hasExtra(EXTRA_KEY_CALL_DATA)) {
+            throw new IllegalStateException("Incoming call data is missing: the intent must carry an extra with key: " + EXTRA_KEY_CALL_DATA);
+        }
+        // Read as a plain Parcelable, so that a foreign type is reported here and not by a failing cast.
+        final Parcelable extra = getIntent().getParcelableExtra(EXTRA_KEY_CALL_DATA);
+        if(!(extra instanceof SCIncomingCallData)) {
+            throw new IllegalStateException("Incoming call data is unusable: the extra must hold a non-null SCIncomingCallData, key: " + EXTRA_KEY_CALL_DATA);
+        }
+        return (SCIncomingCallData) extra;
 	}
 	
     protected int getLayout(boolean videoCall) {
